Long log messages do not reach logcat intact. `logLong` cuts every 4000 characters, but logcat limits an entry by bytes, so text outside ASCII can lose its tail without any sign. The cut also ignores the content: it lands in the middle of a line and can separate the two halves of an emoji.

Make every part fit into one logcat entry together with its tag. Prefer to break at a line end, where the newline itself may disappear, and never split a surrogate pair. Messages that already fit must still appear as one unchanged entry, and the level filter must stay.

`logLong` drops levels below `Log.DEBUG` and then compares `msg.length` with 4000. A longer message is divided by two recursive calls, one with the first 4000 characters and one with the rest. Anything else goes to `Log.println` in one call. `log` only delegates to it, and `logError` calls it with `Log.ERROR`, so all three share whatever is wrong with the split.

The first problem is the unit. `msg.length` counts UTF-16 units, while the Android logger limits an entry to 4068 bytes of encoded text, including the priority byte, the tag and two terminators. For plain ASCII the two units agree, so 4000 characters plus a short tag fit. For Cyrillic text each character needs two bytes, and for most Asian scripts it needs three. The logger then truncates the entry and reports nothing.

A concrete input shows it. Take a message of 4000 Cyrillic letters. Its length is not greater than 4000, so the present code makes one `Log.println` call with 8000 bytes of text, and roughly the second half is lost. With a limit of 4000 bytes, the new code produces two pieces of 2000 letters each, and both fit.

The second problem is where the cut falls. Consider 3990 times `a`, a newline, and 30 times `b`, which is 4021 characters. Today the first entry holds the `a` line, the newline and nine of the `b` characters, and the second entry holds the other 21. The new code cuts at the newline, so the first entry is the complete `a` line and the second is the complete `b` line. This matters in practice, because the event sender logs an indented JSON payload through this function, and a property that is cut in two is hard to read or search for.

The same blind offset can separate a surrogate pair. With 3999 ASCII characters followed by an emoji, `substring(0, 4000)` ends in a lone high surrogate and the next piece starts with a lone low one, so neither entry shows the emoji. The new code puts the 3999 characters into one piece and the whole emoji into the next.

The smallest fix would be to lower 4000 to a third of that, which is safe for every character. I reject it because ASCII messages between the two limits, which arrive whole today, would be broken up for no reason, and the cuts would still ignore lines and pairs. Encoding the message to a byte array and slicing that is no better, since I would then have to find character boundaries again in the bytes. Counting bytes while walking over the characters keeps the indices usable for `substring`.

So I add `encodedSize`, which gives the cost of one character: one byte for ASCII, two up to U+07FF, and three above that. NUL counts as two, because the modified UTF-8 used at the native boundary writes it that way. Each half of a surrogate pair counts as three, so a pair counts as six although four bytes can be enough. That errs on the safe side: a message full of emoji may be split slightly earlier than necessary, but it is never underestimated.

The tag shares the entry with the message, so it has to be part of the calculation. `maxLogPieceBytes` subtracts three bytes of overhead and the size of the tag from 4068, and caps the result at 4000. For any tag of up to 65 bytes the limit is therefore exactly 4000, which keeps today's threshold for ASCII text. A tag of 100 ASCII characters gives 3965 instead.

A very long tag could push that number down to zero or below, and then no piece could hold even one character. I therefore set a floor of 256 bytes. With such a tag the entry may still be truncated, because the tag itself uses up the space, but the split always makes progress. I consider that acceptable for a tag of more than 3800 bytes, which nobody should be using.

`findPieceEnd` does the actual search. It walks from `start`, adds up the bytes, remembers the last newline and stops at the first character that no longer fits. If it reaches the end of the message, the rest is one piece. Otherwise it returns the last newline after `start`, if there is one. Failing that, it returns the stopping point, moved back by one when that would separate a pair. The newline is recorded before the size check, so a line that fills the limit exactly still ends at its own newline.

`splitLogMessage` collects the pieces in a loop and skips the newline at which it cut, because the start of a new entry already begins a new line. All other characters are preserved in order, including further blank lines. The loop runs at least once, so an empty message still gives one empty entry, as it does now. A message that ends right after a skipped newline does not produce an extra empty entry.

Replacing the recursion with a loop has a side benefit. Today each level copies the entire remaining text with `msg.substring(4000)`, so the copying grows quadratically with the message length, and the stack grows by one frame per 4000 characters. The loop copies only the pieces. It may look again at the characters after a chosen newline, but that is always less than one piece of text.

Breaking at newlines can make more entries than before, for instance when a short heading is followed by one enormous line. The heading then stands alone and the line is cut by size. Two consecutive pieces together with the newline between them always exceed the limit or fall at most five bytes short of it, so the number of entries stays within about twice the minimum. I prefer that to a rule about how full a piece must be, which would need another arbitrary threshold.

The signature of `logLong`, its `@JvmStatic` annotation and the `Log.DEBUG` filter stay, so the Java and Kotlin callers compile as before. I make `splitLogMessage` internal so that a test can check the split without the Android logger. Such a test should pin down the three inputs above, an empty message, a message of exactly 4000 ASCII characters, a newline directly at the limit, and a pair whose first half would just fit. It should also check that no piece exceeds the limit and that the message can be rebuilt apart from the skipped newlines.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.module.GlideModule
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayDeque
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -34,6 +35,22 @@
         const val FLAG_C = 0
         const val FLAG_F = 0
         const val FLAG_G = 0
+
+        /** Size limit of one logcat entry; the logger silently drops whatever lies beyond it. */
+        private const val LOG_ENTRY_BYTES = 4068
+
+        /** The priority byte and the two terminators that follow the tag and the message. */
+        private const val LOG_ENTRY_OVERHEAD = 3
+
+        /** Upper limit for one piece of a message, even if a short tag leaves more room. */
+        private const val MAX_LOG_PIECE_BYTES = 4000
+
+        /**
+         * Lower limit for one piece, so that a huge tag cannot reduce the room for the message to
+         * nothing and keep the split from making progress.
+         */
+        private const val MIN_LOG_PIECE_BYTES = 256
+
         @JvmField
         var counter: Int = 0
 
@@ -134,6 +151,27 @@
             return (val1.toLong() shl 32) or (val2.toLong() and 0xFFFFFFFFL)
         }
 
+        /**
+         * Upper bound for the bytes that c takes in modified UTF-8, where NUL needs two. Each half
+         * of a surrogate pair counts as three, so a pair counts as six even where four are enough.
+         */
+        private fun encodedSize(c: Char): Int {
+            return when {
+                c == '\u0000' -> 2
+                c <= '\u007F' -> 1
+                c <= '\u07FF' -> 2
+                else -> 3
+            }
+        }
+
+        private fun encodedSize(text: String): Int {
+            var bytes = 0
+            for (c in text) {
+                bytes += encodedSize(c)
+            }
+            return bytes
+        }
+
         var lastSeenCode: Int = -1000
 
         fun getVisibilityCode(view: View): Int {
@@ -150,14 +188,61 @@
 
         }
 
+        /**
+         * Returns the end (exclusive) of the piece of msg that begins at start. The piece takes at
+         * most maxBytes bytes. If the rest of msg does not fit, the piece ends before the last
+         * newline within reach, or, in a line that is too long by itself, between two characters.
+         */
+        private fun findPieceEnd(msg: String, start: Int, maxBytes: Int): Int {
+            var bytes = 0
+            var lastNewline = -1
+            var index = start
+            while (index < msg.length) {
+                val c = msg[index]
+                // Recorded before the size check: a newline at the cut is skipped, so it does not
+                // have to fit.
+                if (c == '\n') lastNewline = index
+                bytes += encodedSize(c)
+                if (bytes > maxBytes) break
+                index++
+            }
+            if (index == msg.length) return index
+            if (lastNewline > start) return lastNewline
+            // Keep both halves of a surrogate pair in the same piece
+            if (msg[index].isLowSurrogate() && msg[index - 1].isHighSurrogate()) {
+                return index - 1
+            }
+            return index
+        }
+
+        /**
+         * Splits msg into pieces of at most maxBytes encoded bytes, in order. A newline at which
+         * msg is cut belongs to neither piece; every other character is kept. A message that fits
+         * gives a single piece, and so does an empty one.
+         */
+        internal fun splitLogMessage(msg: String, maxBytes: Int): List<String> {
+            // With less room than a surrogate pair needs, a piece could end where it started
+            require(maxBytes >= 6) { "maxBytes too small: $maxBytes" }
+            val pieces = ArrayList<String>()
+            var start = 0
+            do {
+                val end = findPieceEnd(msg, start, maxBytes)
+                pieces.add(msg.substring(start, end))
+                val atNewline = end < msg.length && msg[end] == '\n'
+                start = if (atNewline) end + 1 else end
+            } while (start < msg.length)
+            return pieces
+        }
+
+        /**
+         * Writes msg to logcat, spread over several entries if it is too large for one. Levels
+         * below DEBUG are ignored.
+         */
         @JvmStatic
         fun logLong(level: Int, tag: String, msg: String) {
             if (level >= Log.DEBUG) {
-                if (msg.length > 4000) {
-                    logLong(level, tag, msg.substring(0, 4000))
-                    logLong(level, tag, msg.substring(4000))
-                } else {
-                    Log.println(level, tag, msg)
+                for (piece in splitLogMessage(msg, maxLogPieceBytes(tag))) {
+                    Log.println(level, tag, piece)
                 }
             }
         }
@@ -168,6 +253,15 @@
         @JvmStatic
         fun logError(tag: String, msg: String) {
             logLong(Log.ERROR, tag, msg)
+        }
+
+        /**
+         * Bytes available for one piece of a message logged under tag, which shares the logcat
+         * entry with it. Tags of up to 65 bytes leave the full MAX_LOG_PIECE_BYTES.
+         */
+        private fun maxLogPieceBytes(tag: String): Int {
+            val room = LOG_ENTRY_BYTES - LOG_ENTRY_OVERHEAD - encodedSize(tag)
+            return max(MIN_LOG_PIECE_BYTES, min(MAX_LOG_PIECE_BYTES, room))
         }
 
         /**
